When the proportion editor offers the full measure list instead of the single measure named by the current step, nothing says why. A base can be ruled out for several reasons, and all of them are silent. A base with no usable member type ends in a bare runtime exception that does not say which base is at fault. Make these outcomes traceable through standard Java logging, quiet by default except for that failing case. Also, a metadata failure while creating the proportion step is reported under ProportionTemplate; it should name ProportionModel. Measure results and thrown exceptions must stay the same.

The choice of measures for a proportion step comes down to one question: does a base of the current step name a measure? If it does, getQDRFilteredMDMeasures returns an array holding that one measure. If it does not, the method returns null and getFilteredMDMeasures uses the inherited list. Both results are legitimate, so a user who sees the long list where a single measure was expected has nothing to go on, and neither does the person supporting them.

The silence comes from how many ways a base can drop out. It can be null, it can lack an OlapQDR, or CalcUtils.getOlapQDRMemberID can give no member for the context's dimension. The step can have no member types at all, the type can be something other than MEMBERTYPE_DIMMEMBER, or the metadata manager can fail to find a measure for the ID. Before any of that, there may be no step or no bases. All of these collapse into the same null.

There is also a louder case that is just as hard to read. Member types are fetched by the base's position, with a cast and a call to getValueString on the result. If the type list is shorter than the list of bases, the get call throws an index exception. If the entry is null, the call on it throws a null pointer exception, and if the entry has no string, the equals call on the next line does the same. None of these mentions the member or the base being examined.

The third weakness is in createProportionStep. When populateQDROperand throws a MetadataManagerException, the error handler is given the class label "ProportionTemplate", although the catch block sits in ProportionModel. ProportionTemplate is a real and different class, one that creates a ProportionModel for itself, so the label sends a reader to the wrong place. It is worse when the step is created from DefaultCalcEntry, which calls createProportionStep on its own ProportionModel with no template in that call.

For the tracing I use java.util.logging. The error handler already reachable from the context is tempting, but the only call made on it here is error, which takes an exception. A base that is passed over is not an error and there is no exception to hand over. Pushing ordinary decisions through that route would probably put them in front of users as well. A logger named after the class can be switched on by itself and needs nothing new from the context.

The level matters as much as the text. Being passed over is normal, so each such message is at FINE, which the default logging configuration does not show. The warning level is kept for the case where a member has been found but its type is missing or has no text, because an exception always follows that. Somebody with default settings therefore sees a line only when the lookup is about to fail.

I place the warnings directly before the statements that fail rather than comparing the two list sizes up front. A short type list is harmless when the bases beyond its end are null or name no member, since their types are never read. An early size check would warn about steps that work perfectly well today. Checking at the point of use keeps the warning and the exception together, and it lets the message carry the base's position and its member ID.

I considered treating a missing type as one more reason to pass the base over. That would turn an exception into the inherited list, which is a change in behaviour and might hide a badly built step. The aim here is to make the present behaviour explainable, so the failing read stays where it is and throws what it throws now. If the lookup should become tolerant, that deserves its own decision, and these warnings would help show whether it is needed.

Take a context on the measure dimension whose step has one base, naming member SALES, with the member type "totalNotIncluded". At present the type comparison fails, the method returns null, the inherited list is used and nothing is recorded. With the new lines the returned list is the same, but at FINE the log reads "Base 0 passed over: its member type is totalNotIncluded", followed by "No measure found through the current step; using the inherited measure list". That points straight at a marker reaching a place that expects the plain type.

Now take a step with two bases and a single member type, where the second base names member COSTS. At present the get call for index 1 throws an index exception whose text speaks only of positions. With the new lines a warning comes first: "Base 1 names member COSTS but has no member type (bases: 2, member types: 1)". The same get call then runs and throws the same kind of exception, so anything that catches it is unaffected.

Several matching bases deserve a message too. Each match replaces the array, so the last one wins, and a reader who sees only the result cannot tell that an earlier measure was discarded. Each match is therefore logged with its member ID, and a later one adds that it replaces the measure found before it. I use the member ID already in hand instead of asking the measure objects for a name, so the tracing makes no extra metadata calls.

In getFilteredMDMeasures the fallback has two distinct causes: the context is not on the measure dimension, so the lookup never runs, or the lookup ran and found nothing. I keep the answer from isMeasureDimension in a local variable so that the message can tell these apart without asking a second time. The order of calls stays as it is, with the inherited list fetched only when the lookup gave nothing.

The repeated wording for bases that are passed over goes into one small private method that checks the level before it builds the message. Two of its callers join a short reason string beforehand, which is a trivial cost for what should be a small number of bases. The comment on the lookup also needs attention: it promises an array of measure values without saying that the result holds one measure or is null, and the new text says so along with where the reasons are logged.

A test should attach a handler to the logger for ProportionModel, set the level to FINE and check one message for each way a base drops out, together with the unchanged result. It should pin the short type list, expecting both the warning with its position and the exception that follows. Two matching bases should still yield the second measure. Finally, a failing populateQDROperand should reach the error handler with "ProportionModel" and "createProportionStep()", and still surface as a ThinException carrying the original message and cause.

@@ -8,6 +8,8 @@
 package oracle.dss.thin.beans.calcBuilder.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.metadataManager.common.MDMeasure;
 import oracle.dss.metadataManager.common.MetadataManagerException;
@@ -40,6 +42,12 @@
   public static final String
       MEMBERTYPE_TOTAL_NOTINCLUDED = "totalNotIncluded";
 
+  /**
+   * Traces how the measure list is chosen. Ordinary outcomes are logged at FINE; WARNING is kept
+   * for a base whose member type cannot be read, which is followed by an exception.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ProportionModel.class.getName());
+
     public ProportionModel()
     {
     }
@@ -60,10 +68,16 @@
     {
         CalcCustomizerContext context = getCalcCustomizerContext();
         MDMeasure[] mdMeasures = null;
-        if (isMeasureDimension())
+        boolean onMeasureDimension = isMeasureDimension();
+        if (onMeasureDimension)
             mdMeasures = getQDRFilteredMDMeasures(context);
-        if (mdMeasures == null)
+        if (mdMeasures == null) {
+            if (onMeasureDimension)
+                LOGGER.fine("No measure found through the current step; using the inherited measure list");
+            else
+                LOGGER.fine("Not on the measure dimension; using the inherited measure list");
             mdMeasures = super.getFilteredMDMeasures();
+        }
         return mdMeasures;
     }
 
@@ -83,11 +97,13 @@
     }
 
     /**
-     * Get array of measures based on filters
+     * Get the single measure named by a base of the context's current step
      * <p>
+     * The reason each base is passed over is logged at FINE. A base that names a member but has
+     * no readable member type is logged as a warning before the read fails.
      *
      * @param context The calc customizer context
-     * @return Array of measure values
+     * @return Array holding one measure, or null when no base names a measure
      */
     private MDMeasure[] getQDRFilteredMDMeasures(CalcCustomizerContext context)
         throws MetadataManagerException
@@ -112,31 +128,74 @@
                 {
                     CalcValue cNCalcValue = (CalcValue) qdrOperands.get(i);
                     // Null entries, and bases without an OlapQDR, are skipped.
-                    if (cNCalcValue == null) continue;
+                    if (cNCalcValue == null) {
+                        logBasePassedOver(i, "it is null");
+                        continue;
+                    }
                     OlapQDR qdrValue = cNCalcValue.getValueOlapQDR();
-                    if (qdrValue == null) continue;
+                    if (qdrValue == null) {
+                        logBasePassedOver(i, "it has no OlapQDR");
+                        continue;
+                    }
                     String memberID = CalcUtils.getOlapQDRMemberID(context.getDimension(), qdrValue);
                     // A base counts only when it names a member of the context's dimension, member
                     // types are present, and its type is MEMBERTYPE_DIMMEMBER. The metadata
                     // manager then looks the ID up as a measure.
                     if (memberID != null && qdrOperTypesV != null) {
+                        // The read below fails without a member type; say which base it was.
+                        if (i >= qdrOperTypesV.size() || qdrOperTypesV.get(i) == null)
+                            LOGGER.warning("Base " + i + " names member " + memberID
+                                + " but has no member type (bases: " + qdrOperands.size()
+                                + ", member types: " + qdrOperTypesV.size() + ")");
 	                    String memberType = ((CalcValue) qdrOperTypesV.get(i)).getValueString();
+                        if (memberType == null)
+                            LOGGER.warning("Base " + i + " names member " + memberID
+                                + " but its member type has no string value");
     	                if (memberType.equals("MEMBERTYPE_DIMMEMBER")) {
         	                MDMeasure mdMeasure =
             	                context.getMetadataManager().getMeasureByUniqueID(memberID);
                 	        if (mdMeasure != null) {
+                                if (LOGGER.isLoggable(Level.FINE))
+                                    LOGGER.fine("Base " + i + " names measure " + memberID
+                                        + (mdMeasureArray == null ? ""
+                                            : ", replacing the one found before it"));
                     	        // Each match replaces the array, so with several matching bases
                     	        // the last one found wins; the result holds one measure or is
                     	        // null.
                     	        mdMeasureArray = new MDMeasure[]{mdMeasure};
-                        	}
-                    	}
-                	}
+                            } else {
+                                logBasePassedOver(i, "member " + memberID + " is not a known measure");
+                            }
+                        } else {
+                            logBasePassedOver(i, "its member type is " + memberType);
+                        }
+                    } else if (memberID == null) {
+                        logBasePassedOver(i, "it names no member of the context's dimension");
+                    } else {
+                        logBasePassedOver(i, "the step has no member types");
+                    }
                 }
+            } else {
+                LOGGER.fine("The current step has no bases");
             } // end qdrOperands != null
+        } else {
+            LOGGER.fine("The context has no current step");
         } // end step != null
 
         return mdMeasureArray;
+    }
+
+    /**
+     * Log at FINE why a base of the current step does not narrow the measure list
+     * <p>
+     *
+     * @param index The position of the base in the step
+     * @param reason What rules the base out
+     */
+    private void logBasePassedOver(int index, String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Base " + index + " passed over: " + reason);
     }
 
     /**
@@ -181,7 +240,7 @@
         try {
             populateQDROperand(context, newStep);
         } catch (MetadataManagerException e) {
-            context.getErrorHandler().error(e, "ProportionTemplate", "createProportionStep()");
+            context.getErrorHandler().error(e, "ProportionModel", "createProportionStep()");
             throw new ThinException(e.getMessage(), e);
         }
 
